Every repeating child of a place (names, name topics, astronomical bodies, countries, regions and administrative units) can only be read today through a raw List whose elements arrive as Object, or by looping over an index and calling the indexed getter. Every caller that wants "all countries of this place" writes the same loop and casts, or trusts the raw list's element type. The place wrapper should offer, for each repeating child, a typed list of all current children that callers can iterate directly. Existing accessors and the implementing class must keep working unchanged.

The place wrapper has six repeating children, and each follows the same shape: getXList() returns a raw java.util.List, getX(int index) returns the typed element, and removeX(int index) and addX() change the document. The header comment says plainly that these children are reached through a raw List and an index, and the Javadoc on getAstronomicalBodyList notes that its elements arrive as Object while the indexed getter gives the typed element. So to walk all countries of a place, a caller has to take getCountryList(), read its size, and call getCountry(i) for each position, or cast the raw elements and hope they are Country wrappers rather than something underneath.

That is the gap: there is no single call that answers "give me all the regions" with the right element type. It matters because this is the most common read, and every caller repeats the loop, and the raw list invites unchecked casts whose correctness depends on what the list holds.

The cleanest place to close it is the interface itself, with one default method per repeating child. The implementing class, PlaceTypeImpl, already implements getXList and getX(int), so a default method built only from those two needs nothing new from it, and the class keeps compiling as it is. That assumes the build targets a Java level with default methods and generics; the raw types elsewhere in the file suggest an older style, so the language level still has to be checked, but nothing in these lines forbids it.

I build each typed list by asking the raw list for its size and then calling the indexed getter for each position, not by casting the raw elements. The interface promises nothing about what the raw list holds, only that it has one entry per child, and the Javadoc on getAstronomicalBodyList draws exactly that line between the Object elements and the typed getter. Going through getX(int) means the typed list contains whatever the existing typed accessor returns, so it can never disagree with it, and it works whether the raw list holds wrappers or underlying nodes.

Another option the code suggests is changing the existing getXList methods to return List of the element type. That would be a signature change every implementer and caller sees, and since the raw elements may not be the wrapper type it could also be wrong at runtime. Adding new methods beside them leaves getNameList, getCountryList and the rest exactly as they are.

The new lists are snapshots wrapped with Collections.unmodifiableList. A plain ArrayList would let a caller call remove or add on it and believe the place changed, while the document stays untouched. Making the snapshot read-only turns that mistake into an UnsupportedOperationException at once, and the Javadoc on the first method states that changes go through addX and removeX and that the snapshot does not follow them.

Naming follows the plural of each child: getNames, getNameTopics, getAstronomicalBodies, getCountries, getRegions and getAdministrativeUnits. None collides with a getter the interface declares now, and as far as I know PlaceTypeImpl has no methods of those names, so no accidental override is expected; that is probably so and worth checking when it compiles.

The changes sit in seven places. The imports gain ArrayList and Collections, and since the header comment sits just above them, the same place adds a sentence to the end of the header comment so it also mentions the typed read-only view. Each of the six repeating groups gets its default method right after its last add method, so each method sits with its group. Only the first carries the full Javadoc; the other five carry a one-line reference to keep the interface readable.

Names have two add variants, addNameOfNameComponentType and addNameOfLocalStringMetaType, and countries, regions and name topics have OfRelationType variants. Whatever content type a child was created with, getName(int) or getCountry(int) returns the same element type, so the typed list holds them all side by side in document order, the same order the indexes follow.

Concrete cases. A place with two name children: today getNameList() returns a raw list of size 2 whose elements the caller must cast, and a caller that wants Name objects loops i from 0 to 1 over getName(i). With the change, getNames() returns a list of size 2 holding getName(0) and getName(1), and calling add on it throws UnsupportedOperationException. A place with no country children: getCountryList() has size 0, so getCountries() returns an empty unmodifiable list and never calls getCountry.

Edge cases. The size is read from the raw list once before the loop, and the loop condition checks rawList.size() each round; nothing inside the loop changes the document, so both agree. If a caller keeps a snapshot and later calls removeCountry(0), the snapshot still shows the removed element; that is the documented snapshot behaviour. I add no null guard: the existing getXList methods are not documented as returning null, and a null there would already break the indexed loop callers write today.

A test should build a place with several children of one kind, including both name content types, and check that getNames() has the same size as getNameList(), that each position equals getName(i) for the same index, that a place with none of a child gets an empty list, and that add and remove on any returned list throw UnsupportedOperationException while the place is left unchanged. One such check per repeating child pins down that each default method uses its own pair of list and indexed getter and not a neighbour's.

@@ -4,10 +4,13 @@
  * administrative units repeat and are reached through a raw List and an index. Geographic position
  * and postal address are single-valued, with get, add and a remove that declares XMLException.
  * Names, name topics, countries and regions also have add variants whose suffix names the content
- * type to create.
+ * type to create. Each repeating child can also be read as a typed, read-only snapshot list
+ * built through its indexed getter.
  */
 package org.fenlabex.datatypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlabex.IDom4jNodeObject;
@@ -53,6 +56,19 @@
 
     org.fenlabex.elements.Name addNameOfLocalStringMetaType();
 
+    /**
+     * Returns all name children as a typed, read-only snapshot built through getName(int), in
+     * index order. Changes go through addName and removeName; the snapshot does not follow them.
+     */
+    default List<org.fenlabex.elements.Name> getNames() {
+        List rawList = getNameList();
+        List<org.fenlabex.elements.Name> names = new ArrayList<org.fenlabex.elements.Name>( rawList.size() );
+        for ( int i = 0; i < rawList.size(); i++ ) {
+            names.add( getName( i ) );
+        }
+        return Collections.unmodifiableList( names );
+    }
+
     List getNameTopicList();
 
     org.fenlabex.elements.NameTopic getNameTopic( int index );
@@ -62,6 +78,16 @@
     org.fenlabex.elements.NameTopic addNameTopic();
 
     org.fenlabex.elements.NameTopic addNameTopicOfRelationType();
+
+    /** Typed, read-only snapshot of the name topics, as for getNames(). */
+    default List<org.fenlabex.elements.NameTopic> getNameTopics() {
+        List rawList = getNameTopicList();
+        List<org.fenlabex.elements.NameTopic> nameTopics = new ArrayList<org.fenlabex.elements.NameTopic>( rawList.size() );
+        for ( int i = 0; i < rawList.size(); i++ ) {
+            nameTopics.add( getNameTopic( i ) );
+        }
+        return Collections.unmodifiableList( nameTopics );
+    }
 
     org.fenlabex.elements.GeographicPosition getGeographicPosition();
 
@@ -85,6 +111,16 @@
 
     org.fenlabex.elements.AstronomicalBody addAstronomicalBody();
 
+    /** Typed, read-only snapshot of the astronomical bodies, as for getNames(). */
+    default List<org.fenlabex.elements.AstronomicalBody> getAstronomicalBodies() {
+        List rawList = getAstronomicalBodyList();
+        List<org.fenlabex.elements.AstronomicalBody> bodies = new ArrayList<org.fenlabex.elements.AstronomicalBody>( rawList.size() );
+        for ( int i = 0; i < rawList.size(); i++ ) {
+            bodies.add( getAstronomicalBody( i ) );
+        }
+        return Collections.unmodifiableList( bodies );
+    }
+
     List getCountryList();
 
     org.fenlabex.elements.Country getCountry( int index );
@@ -94,6 +130,16 @@
     org.fenlabex.elements.Country addCountry();
 
     org.fenlabex.elements.Country addCountryOfRelationType();
+
+    /** Typed, read-only snapshot of the countries, as for getNames(). */
+    default List<org.fenlabex.elements.Country> getCountries() {
+        List rawList = getCountryList();
+        List<org.fenlabex.elements.Country> countries = new ArrayList<org.fenlabex.elements.Country>( rawList.size() );
+        for ( int i = 0; i < rawList.size(); i++ ) {
+            countries.add( getCountry( i ) );
+        }
+        return Collections.unmodifiableList( countries );
+    }
 
     List getRegionList();
 
@@ -105,6 +151,16 @@
 
     org.fenlabex.elements.Region addRegionOfRelationType();
 
+    /** Typed, read-only snapshot of the regions, as for getNames(). */
+    default List<org.fenlabex.elements.Region> getRegions() {
+        List rawList = getRegionList();
+        List<org.fenlabex.elements.Region> regions = new ArrayList<org.fenlabex.elements.Region>( rawList.size() );
+        for ( int i = 0; i < rawList.size(); i++ ) {
+            regions.add( getRegion( i ) );
+        }
+        return Collections.unmodifiableList( regions );
+    }
+
     List getAdministrativeUnitList();
 
     org.fenlabex.elements.AdministrativeUnit getAdministrativeUnit( int index );
@@ -113,6 +169,16 @@
 
     org.fenlabex.elements.AdministrativeUnit addAdministrativeUnit();
 
+    /** Typed, read-only snapshot of the administrative units, as for getNames(). */
+    default List<org.fenlabex.elements.AdministrativeUnit> getAdministrativeUnits() {
+        List rawList = getAdministrativeUnitList();
+        List<org.fenlabex.elements.AdministrativeUnit> units = new ArrayList<org.fenlabex.elements.AdministrativeUnit>( rawList.size() );
+        for ( int i = 0; i < rawList.size(); i++ ) {
+            units.add( getAdministrativeUnit( i ) );
+        }
+        return Collections.unmodifiableList( units );
+    }
+
     org.fenlabex.elements.PostalAddress getPostalAddress();
 
     void removePostalAddress() throws XMLException;
